Login, registration and password recovery requests cannot be cancelled once they are sent. The listener interface already has an onCancel callback, but nothing ever calls it. If a user leaves a login or registration screen while a request is in flight, the reply still arrives later and runs the old screen's result handling. A successful login reply also still replaces the stored pay token. Callers need a way to cancel the pending requests of one listener, or all of them. A cancelled request must then produce exactly one onCancel and never an onResult. Callers should also be able to ask whether a listener is still waiting.

Today every public call ends in `request`, which builds the JSON body, creates an anonymous Netroid `Listener` and passes a new `JsonObjectRequest` to `Netroid.addRequest`. The request object is never kept. Once it is queued, nothing in this class can reach it again. The only way the caller's `UdbListener` hears anything is through `onResult`, from `onSuccess`, `onError`, or the early `JSONException` path. `UdbListener.onCancel` is declared and callers implement it, but no code here invokes it. So the interface promises a cancel outcome that the manager cannot produce.

The practical cost is on the screens. A login or registration activity that the user backs out of still has its listener called when the reply lands. A successful reply with a `payToken` in `data` also runs `mPayToken = (String) data.remove(PAY_TOKEN)`. That means an abandoned login still changes the token that payment later reads through `getPayToken`. The cause is simply that the manager keeps no record of what is in flight, so there is nothing to cancel and nothing to check when a reply arrives.

I want the manager to remember each queued request together with the listener waiting for it. I add a small private holder, `PendingRequest`, with the listener and its `JsonObjectRequest`. There is one list of these, `mPending`, on the singleton. A request joins the list just before it is handed to `Netroid.addRequest`. It leaves the list either when its reply is delivered or when it is cancelled. Which of the two happens first decides the outcome. Both reply paths start by calling a private `finish(pending)`, which removes the entry and reports whether it was still there. If it was not, the request was cancelled and the reply is dropped.

I key cancellation on the `UdbListener` instead of returning a handle from `login`, `regist` and the rest. Every caller already holds its listener, and the screens typically keep one listener per screen. So `cancel(listener)` is the natural call from an activity's back or destroy path, and no caller has to store a new object. The public call signatures stay exactly as they are, so every existing call compiles and behaves the same unless it chooses to cancel. A `cancelAll()` covers the case where the whole login flow is torn down. `isRequesting(listener)` lets a screen tell whether it is still waiting, for example to keep a progress view up.

I considered relying only on Netroid's own cancellation. Marking a request cancelled probably keeps Netroid from delivering `onSuccess` or `onError` for it. But a reply that is already being delivered, or a library path I have not checked, could still slip through. The `finish` guard makes the rule hold in this class whatever the queue does. I still call `request.cancel()` on each removed entry so Netroid can skip work it has not started. I also call `onCancel` on the `UdbListener` myself, instead of overriding anything on the Netroid listener. That way the callback happens at the moment of cancelling and exactly once per cancelled listener.

The semantics of `cancel(listener)` need to be exact. It removes every pending entry whose listener is that same instance, compared by identity. It cancels each one and then calls `listener.onCancel()` once if at least one entry was removed. If nothing was pending, it does nothing at all and no `onCancel` fires. A screen can therefore call `cancel` from `onDestroy` unconditionally without getting a spurious callback. `cancelAll` collects the distinct listeners of all entries and clears the list. It then calls `onCancel` once per listener, so a listener with two pending requests still hears one cancel.

The callbacks run outside the lock. `mPending` is guarded by synchronizing on itself, because cancellation may come from a UI thread while replies come from the delivery thread. If `onCancel` ran while the lock was held, a listener that immediately starts a new login from inside `onCancel` would call `request` and try to take the lock again on the same thread. That is legal in Java because locks are reentrant. But `cancel` is in the middle of iterating `mPending` at that point, and adding to the list would break the iteration. Collecting first and calling afterwards avoids that.

The order inside `request` matters. `pending.request` is assigned before the entry is added to the list, so no entry in the list ever has a null request for `cancel` to trip over. The entry joins the list before `Netroid.addRequest`, so even a very fast reply finds its entry and is delivered normally. The early `JSONException` path returns before the entry exists. It still reports `onResult(-1, ...)` at once as before, and it never becomes cancellable, which is right because nothing was sent.

A cancelled successful login also does not store its pay token. The guard sits before the status check and before the `data.remove(PAY_TOKEN)` line, so a dropped reply changes nothing in the manager. I think that is the wanted behaviour. The user abandoned that login, so payment should keep whatever token the last completed login gave. For requests that are not cancelled, everything after the guard is unchanged: the status and data checks, the long-or-string conversion into the `Bundle`, the 0 result code on success, and the -1 code with the error bundle on network failure.

In `onError` I keep the `Log.e` line before the guard, so network failures are still logged even for a request nobody waits for any more. Only the listener call is suppressed. That keeps the log useful for diagnosing the login service without bothering a screen that has gone away.

Here is a concrete case. Listener L starts `login("u", "p", L)`, the user leaves, and the screen calls `cancel(L)`. The server then answers {"status":200,"data":{"uid":5,"payToken":"t"}}. Today the listener cannot cancel anything. L gets `onResult(0, info)` with uid 5, and `getPayToken()` returns "t". With the new code, `cancel(L)` finds L's entry, removes it, cancels the Netroid request and calls `L.onCancel()` once. When the reply arrives anyway, `finish` returns false, and neither `onResult` nor the pay token update happens. Here is a second case. `cancel(L)` on a listener whose request already answered finds nothing, returns, and calls nothing. Before that, L had received its normal `onResult`.

The comments need care. The class header now says that requests can be cancelled per listener or all at once, and that a cancelled request gets `onCancel` instead of `onResult`. The interface gains short comments on both callbacks, because until now `onCancel` had no stated meaning. The existing comments about the 0 and -1 codes and the pay token stay true for requests that complete, so they remain as they are.

The new code needs `ArrayList` and `List` imports. `Iterator` is already imported and is now also used in `cancel` for safe removal during iteration. Nothing outside this class has to change. The login helper and the registration and retrieval screens can start calling `cancel` when they want to, but they keep working unchanged if they do not.

A test should pin down a few things. One `cancel` produces exactly one `onCancel` and no later `onResult`, even when the reply is delivered after the cancel. `cancel` on an idle listener produces no callback. `cancelAll` with two requests for the same listener produces one `onCancel`. `isRequesting` is true between queueing and the reply and false afterwards. A cancelled success reply carrying a `payToken` leaves `getPayToken()` at its previous value. A non-cancelled reply still yields the same codes and bundles as today.

@@ -4,7 +4,8 @@
  * into a Bundle for a UdbListener. A reply counts as success only with status 200 and a data
  * object; otherwise the listener gets the status and an error bundle holding the server message.
  * The class is a lazy singleton whose game id is set separately, and it keeps the pay token from
- * the latest reply that carried one.
+ * the latest reply that carried one. Requests still in flight can be cancelled per listener or all
+ * at once; a cancelled request never reaches onResult and its listener gets onCancel instead.
  */
 package com.yy.gamesdk.logic;
 
@@ -20,7 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 登录服务（UDB）：登录、注册、找回密码
@@ -46,11 +49,35 @@
      * stays.
      */
     private String mPayToken;
+    /**
+     * Requests that have been queued and have neither answered nor been cancelled. Guarded by
+     * itself, since cancel may come from a different thread than the one delivering replies.
+     */
+    private final List<PendingRequest> mPending = new ArrayList<PendingRequest>();
 
     public interface UdbListener {
+        /**
+         * Called with the outcome of each request that was not cancelled first.
+         */
         void onResult(int errorCode, Bundle info);
 
+        /**
+         * Called after cancel or cancelAll took away at least one request still pending for this
+         * listener. No onResult follows for the cancelled requests.
+         */
         void onCancel();
+    }
+
+    /**
+     * Ties a queued request to the listener that is waiting for it.
+     */
+    private static class PendingRequest {
+        final UdbListener listener;
+        JsonObjectRequest request;
+
+        PendingRequest(UdbListener listener) {
+            this.listener = listener;
+        }
     }
 
     /**
@@ -72,6 +99,61 @@
      */
     public String getPayToken() {
         return mPayToken;
+    }
+
+    /**
+     * Cancels every request still pending for listener and then calls its onCancel once. Does
+     * nothing, and does not call onCancel, if the listener has no request pending.
+     */
+    public void cancel(UdbListener listener) {
+        boolean cancelled = false;
+        synchronized (mPending) {
+            for (Iterator<PendingRequest> it = mPending.iterator(); it.hasNext(); ) {
+                PendingRequest pending = it.next();
+                if (pending.listener == listener) {
+                    it.remove();
+                    pending.request.cancel();
+                    cancelled = true;
+                }
+            }
+        }
+        // onCancel runs outside the lock so the listener may start a new request from it.
+        if (cancelled) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Cancels all pending requests, calling onCancel once for each listener that had one.
+     */
+    public void cancelAll() {
+        List<UdbListener> listeners = new ArrayList<UdbListener>();
+        synchronized (mPending) {
+            for (PendingRequest pending : mPending) {
+                pending.request.cancel();
+                if (!listeners.contains(pending.listener)) {
+                    listeners.add(pending.listener);
+                }
+            }
+            mPending.clear();
+        }
+        for (UdbListener listener : listeners) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Whether listener is still waiting for at least one request.
+     */
+    public boolean isRequesting(UdbListener listener) {
+        synchronized (mPending) {
+            for (PendingRequest pending : mPending) {
+                if (pending.listener == listener) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void login(String username, String password, UdbListener listener) {
@@ -117,9 +199,15 @@
             return;
         }
 
+        final PendingRequest pending = new PendingRequest(listener);
         Listener<JSONObject> lsn = new Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A cancelled request has already had onCancel; its reply, if it still arrives, is
+                // dropped, and so is its payToken.
+                if (!finish(pending)) {
+                    return;
+                }
                 int status = response.optInt("status");
                 JSONObject data = response.optJSONObject("data");
                 // For example, {"status":403,"message":"m"} reaches the listener as code 403 with
@@ -152,12 +240,30 @@
             @Override
             public void onError(NetroidError error) {
                 Log.e(TAG, "udb request error: " + error.getMessage());
+                if (!finish(pending)) {
+                    return;
+                }
                 // Network or parse failures report -1, the same code used when the body could not
                 // be built.
                 listener.onResult(-1, error(-1, error.getMessage()));
             }
         };
-        Netroid.addRequest(new JsonObjectRequest(String.format(UDB_URL, action), body, lsn));
+        pending.request = new JsonObjectRequest(String.format(UDB_URL, action), body, lsn);
+        // Registered before queueing, so even a very quick reply finds it pending.
+        synchronized (mPending) {
+            mPending.add(pending);
+        }
+        Netroid.addRequest(pending.request);
+    }
+
+    /**
+     * Takes pending out of the pending list. Returns false if it was no longer there, meaning it
+     * was cancelled and its reply must not reach the listener.
+     */
+    private boolean finish(PendingRequest pending) {
+        synchronized (mPending) {
+            return mPending.remove(pending);
+        }
     }
 
     private static Bundle error(int errCode, String errDetail) {
